Saving a model whose row has meanwhile been deleted, for example by a bulk removal of a site's schools or inscriptions, silently brings the row back under its old key. Every save currently goes through the same write, and that write inserts whenever it finds no row. Saving an existing model should fail when its row no longer exists, so deleted data stays deleted. Adding a new model should still insert it with the key drawn from the counter. It should also hand back the same object the caller passed in, marked as no longer new.

Every save in this persistence ends in updateImpl. The public add method draws a key from the counter and copies in audit fields when a service context is given. It then marks the model new and calls the base update, which calls updateImpl. Plain updates from the service facades take the same path. updateImpl does one thing in every case: it opens a session, calls session.merge on the model, flushes, sets the new flag to false on whatever merge returned, and returns that object.

The problem is how merge treats a detached instance that carries an identifier. Hibernate first loads the row with that key. If the row exists, merge copies the model's state onto it. If no row exists, merge treats the model as transient and inserts it. For a model that add has just numbered, the insert is what we want. For an existing model whose row is gone, it is wrong. Saving it recreates a row that something else deliberately deleted, and the caller gets no sign that anything unusual happened.

This can happen in this module. Removal by criteria is common here. Inscriptions are removed by school and group, and schools are removed by group. A request that loaded a school or inscription before such a removal, and saves it afterwards, puts the row back with its old primary key. Other rows may already have stopped pointing at that key. The result is orphaned data that looks valid.

The model already says which case applies. add sets the new flag to true just before update, and updateImpl clears it afterwards, so isNew() is exactly the switch. A new model should be inserted as it stands. Any other model should overwrite a row that must still exist. This is the usual split in persistence code: save for new instances, merge for the rest. It lets each branch fail in its own way.

For the new branch, session.save is better than merge for two reasons. It inserts without first loading a row that cannot exist. It also persists the argument itself, so add now returns the object the caller built, with its new flag cleared. Today the caller's own instance keeps new set to true, because the flag is cleared only on the merged copy. A second benefit: if a model is marked new but carries a key that is already stored, save fails on the flush with a constraint error. merge would instead quietly overwrite the stored row. With add that should not happen, since the counter hands out fresh keys, but the failure is now loud instead of destructive.

For the existing branch, the session reloads the row by primary key before merging. If the row is missing, the method throws NoSuchModelException. The message names the model class and the key. The exception is thrown inside the existing try, so it goes through processException like any other persistence failure and does not need a new throws clause. If the row is present, it is now managed by this session, so merge copies the model's fields onto that loaded instance without a second select. The managed copy is returned, as it is today.

removeImpl already reloads the row the same way, with session.get on the model's class and primary key, before deleting it. I will move that lookup into one small private helper used by both methods. Then the delete and the update agree on what "the row still exists" means, including which class the lookup uses. removeImpl keeps its behaviour: a missing row is skipped and the model is returned. Its comment stays true.

I considered simply keeping merge and checking existence only when isNew() is false. That would fix the resurrection but leave add returning a copy while the caller's object still claims to be new, and it would keep the extra select on every insert. I also considered going the other way and refusing to update when the merged result looked freshly inserted. Hibernate gives no clean signal for that after the fact, and by then the insert has already been flushed. Deciding on the flag before writing is simpler and matches what add already sets up.

Some comments become false and need to change. The header comment says add goes through the base update, which ends in updateImpl. It should now say that a new model is inserted and any other model is written over a row that must still exist. The comment in add says updateImpl resets the flag once the row is flushed. That remains true, but it should also say the model is inserted as it stands. The comment in updateImpl that presents the merged copy as what every caller gets back now applies only to the update branch, so it moves there.

Callers will notice a few things. add returns the very instance it was given rather than a copy. The facades that return the result of add, for courses, inscriptions and activity-course links, keep the same type and the same field values, with the new flag false. An update of a vanished row now fails instead of succeeding. That is the intended difference. Updates of existing rows behave as before, and so does everything in removal, counting and finding.

Consider an inscription added with a service context when the counter returns 501. Today merge selects key 501, finds nothing and inserts. It returns a detached copy with new false, while the caller's object still reports new true. With the new lines, the model is saved under 501 and flushed, and the same object comes back with new false. The stored row is identical in both cases.

Now a school with key 12 is loaded, its group's schools are then removed, and the loaded school is saved with a changed name. Today merge selects 12, finds nothing and inserts row 12 again with the new name, so the removal is partly undone. With the new lines, the lookup for key 12 returns null. NoSuchModelException is thrown with a message naming the model class and key 12, wrapped by processException, and no row is written.

There are edge cases to keep in mind. When a service context is given, add still casts the model to the audited base class before update. That failure, and the counter increment that precedes it, are unchanged. A model whose new flag was set by hand but whose key is already stored now fails on the flush instead of overwriting. Since every path into the new branch goes through add with a fresh counter key, this should not affect current callers, though I still have to check any facade that sets the flag itself. The existence check and the merge use the same session, so no other session sits between the lookup and the write inside this method. A concurrent delete that commits between them could still race, just as it could today.

A test should pin down four things. First, add returns the same instance with isNew() false, and the row can be read back under the counter's key. Second, updating a loaded model after its row was removed throws, and a count by its key stays zero. Third, updating an existing model still persists the changed fields and returns a model whose new flag is false. Fourth, removing a model whose row is already gone still returns the model without failing, which guards the shared lookup against a regression in removeImpl.

@@ -2,7 +2,9 @@
  * Generic persistence for one model, used by the static service facades. Each instance is bound to
  * a model interface and implementation class with a long key, and its finders run ANDed dynamic
  * queries. add takes an id from the counter service and audit fields from the service context,
- * then goes through the base update, which ends in updateImpl; removals end in removeImpl. Each
+ * then goes through the base update, which ends in updateImpl: a new model is inserted as it
+ * stands, and any other model is written over its stored row, which must still exist, so a removed
+ * row is never brought back by a later update. Removals end in removeImpl. Each
  * session comes from OfertaEducativaSessionFactoryUtil and is closed in a finally block. No entity
  * cache, finder cache or model listener takes part.
  */
@@ -19,6 +21,7 @@
 import com.liferay.portal.kernel.dao.orm.QueryUtil;
 import com.liferay.portal.kernel.dao.orm.RestrictionsFactoryUtil;
 import com.liferay.portal.kernel.dao.orm.Session;
+import com.liferay.portal.kernel.exception.NoSuchModelException;
 import com.liferay.portal.kernel.model.BaseModel;
 import com.liferay.portal.kernel.model.ModelListener;
 import com.liferay.portal.kernel.service.ServiceContext;
@@ -64,7 +67,9 @@
 				serviceContext);
 		}
 
-		// updateImpl resets this flag to false once the row is flushed.
+		// The flag makes updateImpl insert the model itself under the counter's key, and
+		// updateImpl resets it to false once the row is flushed, so the model returned is the
+		// one passed in.
 		model.setNew(true);
 
 		return update(model);
@@ -176,8 +181,7 @@
 
 			// The row is reloaded in this session so the delete acts on a persistent instance. A
 			// row that is already gone is skipped, and the model is still returned.
-			Object row = session.get(
-				model.getClass(), model.getPrimaryKeyObj());
+			Object row = _getRow(session, model);
 
 			if (row != null) {
 				session.delete(row);
@@ -202,9 +206,27 @@
 		try {
 			session = openSession();
 
-			// merge returns a managed copy, and that copy, not the argument, is what callers get
-			// back.
-			model = (T)session.merge(model);
+			if (model.isNew()) {
+				// A new model is inserted as it stands, so the row gets exactly the key that add
+				// drew from the counter, and the argument itself is what callers get back. A key
+				// that is already stored fails on the flush instead of overwriting that row.
+				session.save(model);
+			}
+			else {
+				// An existing model must still have its row. merge alone would insert a row that
+				// was removed meanwhile under its old key, so a missing row fails here instead.
+				if (_getRow(session, model) == null) {
+					throw new NoSuchModelException(
+						"No " + getModelClass().getName() +
+							" exists with the primary key " +
+								model.getPrimaryKeyObj());
+				}
+
+				// The row is now managed by this session, so merge copies the model's fields onto
+				// it and returns that managed copy, not the argument, which is what callers get
+				// back.
+				model = (T)session.merge(model);
+			}
 
 			session.flush();
 
@@ -220,4 +242,12 @@
 		}
 	}
 
+	/**
+	 * Reloads the model's row in the session by its primary key, or returns null when the row is
+	 * gone.
+	 */
+	private Object _getRow(Session session, T model) {
+		return session.get(model.getClass(), model.getPrimaryKeyObj());
+	}
+
 }
